Spin records in the grab view always disappear about ten seconds after they arrive, even when the user is holding the list to read it or the screen is covered. The screen has no way to stop that countdown, so records are lost unread.

Let the screen pause the expiry of spin records and resume it later. No record may time out during a pause. Afterwards each record should have exactly the time it had left, and a record that arrived during the pause should get its full time. Screens that never pause must behave as they do today.

Today a record's life is measured purely against the wall clock. `newSpinRecord` stores `System.currentTimeMillis()` in `updateTimestamps` under the record's id. `handleTimeoutCheck` then compares the current time with `lastItemTimestamp` and removes the oldest record once the difference is greater than `MA_ITEM_LIFESPAN_MS`, which is 10,000. The timer asks for that check every 100 ms. Nothing in this path knows whether anybody can actually read the list, and no input lets the screen say so.

The obvious shortcut is to stop the checks during a pause, for instance by cancelling the timer task and scheduling a new one afterwards. That only hides the problem. The stored timestamps would keep ageing against the wall clock, so after a pause of more than ten seconds every record from before the pause would be overdue. The records would then vanish one per check, 100 ms apart, just when the user wants to go on reading. The pause therefore has to affect the ages themselves, not only the checks.

I model the pause as a stopped clock. `State` gets a nullable `pausedAt`, which holds the moment the pause began and is null when expiry is running. While it is set, the timeout condition is false, so no record is removed for its age. On resume, every stored timestamp moves forward by the length of the pause. Each record then has the same age at the moment of resuming as it had when the pause started.

Take a record stamped at 1,000, a pause at 9,000 and a resume at 39,000. Under the present lines the record goes at the first check after 11,000, because the screen cannot intervene. Under the new lines its age is 8,000 when the pause starts. The pause lasts 30,000, so the timestamp becomes 31,000, and at 39,000 the age is again 8,000. The record is dropped at the first check after 41,000, which gives it the 2,000 ms it had left.

Records that arrive during the pause need separate thought. If such a record were stamped with the real time, say 20,000, the same shift would move its timestamp to 50,000, which lies in the future at the resume time of 39,000. It would then live until 60,000, far beyond its normal span. So `newSpinRecord` uses `pausedAt` as the current time while the clock is stopped. The record is stamped 9,000, moves to 39,000 on resume, and expires after 49,000, exactly ten seconds after the clock starts again. One uniform shift is then right for all records, and the oldest record still never has a later timestamp than a newer one. The timeout check relies on that order, because it looks at the oldest record only.

The limit on the number of records is a different rule, and I leave it alone. `newSpinRecord` still applies `takeLast(NUM_ITEMS_ALLOWED)` during a pause, so a fourth record pushes out the oldest of three. Letting the list grow without bound while the user holds it would change what the screen has to lay out. The request concerns records that time out, not records that are displaced by newer ones.

Repeated calls must be harmless, because touch and lifecycle events can easily overlap. A second pause must not overwrite `pausedAt`, since that would count the time between the two pauses as reading time and shorten what is left. `handlePause` therefore emits only when the state is not paused yet. `handleResume` emits only when it is paused, so a stray resume neither shifts timestamps nor produces a new state. Pauses do not nest: a single resume ends the pause, however many times it was requested.

`resumeExpiry` has to build the shifted timestamps before it creates the new state, because `lastItemTimestamp` is computed from the map when a `State` is constructed. I create a new map rather than rewriting the shared one in place. The state from before the resume then keeps timestamps that agree with its own `pausedAt`, and no map is altered while it is being traversed. Because the shift is the difference of two clock readings, an adjustment of the system clock during the pause does not change a record's age either.

The two requests go through `input`, like the timeout check, instead of touching the state directly. Inputs are probably handled in order by the base class, which would keep a pause from interleaving with a check that is about to remove a record. The exact moment of the pause is therefore the moment its input is handled, and I consider that precise enough against checks that run every 100 ms. A record that is already overdue when the pause begins simply stays until the first check after the resume.

I let the timer run during a pause. Each check then costs only a glance at the state, and there is no second place that has to decide whether to schedule a task. The comment on the schedule promises a visible time of 10,000 to about 10,100 ms, so it has to mention paused time, and so does the comment that describes the lifespan.

For existing callers nothing changes. `SpinUserGrabFragment` receives a `State` in `renderGrabUpdates`, and `UserGrabModule` constructs the view model, whose constructor stays the same. `pausedAt` defaults to null, so without a pause a record is stamped with the current time and the timeout condition reduces to the present comparison. `isPaused` is public because the view model needs it, and a screen may use it to show that the list is held. The fragment still has to call the two new functions before users notice anything.

A test should pin down the arithmetic on `State`: after a pause and a resume, `lastItemTimestamp` has moved forward by the length of the pause, and a record added in between is stamped with the time of the resume. At the level of the view model, a test should check that a timeout check during a pause removes nothing, that a second pause leaves the first starting moment in place, and that a resume without a pause emits no state. A last case should add a fourth record while paused and expect the oldest one to go.

@@ -25,7 +25,8 @@
     State()
 ) {
     /**
-     * A record is dropped 10,000 ms after it was added; at most 3 are shown, oldest first.
+     * A record is dropped 10,000 ms after it was added, not counting the time for which expiry was
+     * paused; at most 3 are shown, oldest first.
      */
     companion object {
         private const val MA_ITEM_LIFESPAN_MS = 10_000L
@@ -43,6 +44,16 @@
         data class SpinRecordUpdate(val spinRecord: UserGrabSpinRecord): Input()
 
         object TimeoutCheck: Input()
+
+        /**
+         * Stop the countdown of all records
+         */
+        object Pause: Input()
+
+        /**
+         * Continue the countdown of all records where it was stopped
+         */
+        object Resume: Input()
     }
 
     data class State(
@@ -60,7 +71,12 @@
         /**
          * For calculation how long each update has been presented(ma items have MA_ITEM_LIFESPAN_MS)
          */
-        private val updateTimestamps: MutableMap<Identifier, Long> = mutableMapOf()
+        private val updateTimestamps: MutableMap<Identifier, Long> = mutableMapOf(),
+
+        /**
+         * When the current pause began, or null while records are expiring normally
+         */
+        private val pausedAt: Long? = null
     ) {
         /**
          * Timestamp of the oldest shown update, if any. This will be null for the initial state.
@@ -68,12 +84,18 @@
          * Required for accurately checking when we should wipe
          */
         val lastItemTimestamp: Long? = updates.firstOrNull()?.let { updateTimestamps[it.id] }
+
+        /**
+         * True while no record expires
+         */
+        val isPaused: Boolean = pausedAt != null
 
         fun newSpinRecord(spinRecord: UserGrabSpinRecord): State {
             val newUpdates = (updates + spinRecord).takeLast(NUM_ITEMS_ALLOWED)
             // Every incoming record gets a timestamp even when takeLast has just pushed it out, so
             // the cleanup below must run after this line.
-            updateTimestamps[spinRecord.id] = System.currentTimeMillis()
+            // During a pause the clock stands still at pausedAt; resumeExpiry moves it on.
+            updateTimestamps[spinRecord.id] = pausedAt ?: System.currentTimeMillis()
 
             // keep timestamps only for the records that are still shown
             val keepKeys = newUpdates.map { it.id }.toSet()
@@ -93,6 +115,26 @@
             updates.firstOrNull()?.let { updateTimestamps.remove(it.id) }
             return copy(updates = updates.drop(1))
         }
+
+        /**
+         * Stops the clock for all records, including those added before [resumeExpiry]
+         */
+        fun pauseExpiry(): State = copy(pausedAt = System.currentTimeMillis())
+
+        /**
+         * Moves all timestamps forward by the length of the pause, so each record keeps the time
+         * it had left
+         */
+        fun resumeExpiry(): State {
+            val pauseStart = pausedAt ?: return this
+            val pauseLength = System.currentTimeMillis() - pauseStart
+
+            // A new map, so the paused state keeps the timestamps that match its pausedAt.
+            val shiftedTimestamps = updateTimestamps
+                .mapValues { it.value + pauseLength }
+                .toMutableMap()
+            return copy(updateTimestamps = shiftedTimestamps, pausedAt = null)
+        }
     }
 
     private var timerTask: TimerTask? = null
@@ -113,12 +155,26 @@
         super.close()
     }
 
+    /**
+     * Keeps the shown records from expiring until [resumeExpiry] is called. New records are still
+     * added and can push out the oldest one. Pausing again during a pause has no effect.
+     */
+    fun pauseExpiry() = input(Input.Pause)
+
+    /**
+     * Ends the pause. Records shown before it keep the time they had left, records added during it
+     * get their full time. Has no effect when nothing is paused.
+     */
+    fun resumeExpiry() = input(Input.Resume)
+
     private fun checkForItemTimeout() = input(Input.TimeoutCheck)
 
     override fun handleInput(input: Input): Flow<State> = when (input) {
         is Input.Initialize -> handleInitialize(input.grabId)
         is Input.SpinRecordUpdate -> handleSpinRecordUpdate(input.spinRecord)
         is Input.TimeoutCheck -> handleTimeoutCheck()
+        is Input.Pause -> handlePause()
+        is Input.Resume -> handleResume()
     }
 
     private fun handleInitialize(grabId: String) = flow {
@@ -144,17 +200,30 @@
         }
 
         // The first check runs at once, then every 100 ms, so a record stays visible for 10,000 to
-        // about 10,100 ms.
+        // about 10,100 ms, plus any paused time. The checks go on during a pause but drop nothing.
         timer.scheduleAtFixedRate(timerTask, 0, 100)
 
 
+    }
+
+    private fun handlePause() = flow {
+        // A second pause must not move the start of the first one.
+        if (!state.isPaused) {
+            emit(state.pauseExpiry())
+        }
+    }
+
+    private fun handleResume() = flow {
+        if (state.isPaused) {
+            emit(state.resumeExpiry())
+        }
     }
 
     private fun handleTimeoutCheck() = flow {
         // Only the oldest record is checked; one newer than it cannot expire earlier, and each
         // tick removes at most one record.
         state.lastItemTimestamp?.let {
-            if (System.currentTimeMillis() - it > MA_ITEM_LIFESPAN_MS) {
+            if (!state.isPaused && System.currentTimeMillis() - it > MA_ITEM_LIFESPAN_MS) {
                 emit(state.removeLastItem())
             }
         }
